The offscreen buffers of ShadowTextView do not survive as long as the views that use them. A garbage collection can discard a buffer while its view is still on screen, so the bitmap is allocated again during drawing, and with unlucky timing the draw crashes. Detaching one view also takes the buffer away from others of the same size. A buffer should last while any attached view uses it.

The cause is how bitmapCache pairs with its keys. It is a WeakHashMap, so an entry lives only while the exact String object used as its key is strongly reachable. getShadowBuffer builds a new String on every call and stores it in cacheKey, but the map keeps the String from the call that inserted the entry. From the second call on, cacheKey points to an equal but different object, and nothing in these lines holds the inserted key any more.

Take a view of 200 by 50 at density 320. The first call inserts "200x50x320" and the second overwrites cacheKey with another "200x50x320". If a collection runs then, the entry disappears, and the third call allocates a new 200 by 50 ARGB_8888 bitmap although nothing about the view has changed. If the collection falls between containsKey and the final lookup, containsKey answers true, the lookup gives null, and the `!!` throws a NullPointerException. With the new lines, the second and third calls find that the key equals cacheKey and return the Pair the view already holds, whatever the collector does.

What should decide the lifetime is the buffer, not a String. I therefore let each view hold its Pair strongly in a field, and let the shared map hold it through a WeakReference under an ordinary key. Keeping the first String in cacheKey would only help the view that inserted the entry; a second view of the same size would still depend on the first one's key object. A plain HashMap with strong values would stop the early loss, but each resize would leave an old bitmap behind unless I also counted users. With weak values, an old bitmap becomes collectable once the last view moves to another key or detaches.

Detaching has to change too. Today onDetachedFromWindow removes the entry by equality, so another view of the same size has to allocate again on its next draw. Now the view only clears its own two fields, and the others keep sharing. The weak value is read once into a local variable, so a collection cannot come between a check and a use. Cleared references would leave small entries in the map, so I prune them whenever a new buffer is created. A change in width, height or canvas density still gives a different key and therefore a different buffer.

A test should draw one view, force a collection, draw again, and check that the same Bitmap is used. A second should draw two views of equal size, detach one, and check that the other keeps its Bitmap and that a third view of that size receives it as well. A third should resize a view and check that the next draw uses a bitmap with the new dimensions.

@@ -26,7 +26,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dalridex.live.ui.R
-import java.util.WeakHashMap
+import java.lang.ref.WeakReference
 
 class ShadowTextView @JvmOverloads constructor(
     context: Context,
@@ -134,9 +134,13 @@
     }
 
     /**
-     * Key of the last buffer used, so that detaching can remove it.
+     * Key of the buffer held in shadowBuffer; a new size or density gives a different key.
      */
     private var cacheKey: String? = null
+    /**
+     * Strong reference that keeps the buffer alive, because the shared map holds it only weakly.
+     */
+    private var shadowBuffer: Pair<Canvas, Bitmap>? = null
 
     private fun getShadowBuffer(canvas: Canvas): Pair<Canvas, Bitmap> {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(canvas), this@ShadowTextView, ShadowTextView.patchRedirect, false, 24239)
@@ -145,16 +149,25 @@
         } else {
             // offscreen buffers are shared between views of the same size and density
             val key = "" + width + "x" + height + "x" + canvas.density
-            cacheKey = key
-            if (!bitmapCache.containsKey(key)) {
+            val held = shadowBuffer
+            if (held != null && key == cacheKey) {
+                return held
+            }
+            var buffer = bitmapCache[key]?.get()
+            if (buffer == null) {
                 val cv = Canvas()
                 // ARGB_8888 keeps the alpha channel that the DST_OUT erase works on.
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 bitmap.density = canvas.density
                 cv.setBitmap(bitmap)
-                bitmapCache[key] = Pair(cv, bitmap)
-            }
-            return bitmapCache[key]!!
+                buffer = Pair(cv, bitmap)
+                // Drops the entries whose buffers are no longer held by any view.
+                bitmapCache.values.removeAll { it.get() == null }
+                bitmapCache[key] = WeakReference(buffer)
+            }
+            cacheKey = key
+            shadowBuffer = buffer
+            return buffer
         }
     }
 
@@ -163,11 +176,9 @@
             return
         }
         super.onDetachedFromWindow()
-        cacheKey?.also {
-            // Removes the shared entry; any view that still uses the same key creates a new buffer
-            // on its next draw.
-            bitmapCache.remove(it)
-        }
+        // Only this view lets go of the buffer; other views with the same key keep sharing it.
+        cacheKey = null
+        shadowBuffer = null
     }
 
     private fun beginShadowDraw() {
@@ -342,9 +353,9 @@
     companion object {
         /**
          * One map shared by every instance, holding a canvas and its bitmap for each size and
-         * density key.
+         * density key. The references are weak, so a buffer lives only while some view holds it.
          */
-        private val bitmapCache: MutableMap<String, Pair<Canvas, Bitmap>> = WeakHashMap()
+        private val bitmapCache: MutableMap<String, WeakReference<Pair<Canvas, Bitmap>>> = HashMap()
 
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
